The defaultLanguage attribute of the spell check options accepts any token at all. A typo such as "en.US" or "english language" loads without complaint and only shows up later, when the spell checker cannot find a dictionary. Loading should reject a value that is not shaped like a language tag. It should report it like the other invalid attributes and keep the previous options.

Today load reads defaultLanguage with getTokenAttribute and turns an empty value into null. Nothing else is checked. Every other attribute whose content can be malformed, except checkedProcessingInstructions, is validated. A bad qualified name in languageAttributes or a bad XPath in checkedAttributes or skippedElements produces an "invalidAttribute" LoadError, and load returns false before options is replaced. Whatever string is in the file goes straight into the SpellCheckOptions constructor, so a mistake stays silent until the spell checker tries to use it.

I want to follow the existing pattern exactly. After the empty-to-null step, a non-null value that fails a shape check reports "invalidAttribute" with "defaultLanguage" and returns false. The check sits before options is assigned, so a failed load still keeps the previous options, as the other attributes already do.

For the shape check I considered full BCP 47 parsing or going through java.util.Locale. Locale accepts almost anything without complaint, so it would not catch typos. A full grammar is far more than a configuration file needs. I use a small private helper instead. It accepts subtags of one to eight ASCII letters or digits, separated by a hyphen or an underscore, with the first subtag made of letters only. I allow the underscore on purpose, because spell checking dictionaries are commonly named like "en_US" and existing configurations probably use that form. Rejecting it would break saved settings. Nothing changes in save: a valid value is written back unchanged, and invalid values never reach options.

Some edge cases. "en" and "en-US" pass, and so do "en_GB" and "de-CH-1996". "fr.utf8" fails on the dot. "en-" fails because the last subtag is empty, and "-en" fails because the first one is. "1en" fails because the first subtag has a digit. "english language" fails on the space, if getTokenAttribute leaves an inner space in place. A nine-letter subtag fails on length. The check runs only after the two XPath lists are parsed. If an XPath list is invalid, load returns before defaultLanguage is looked at, so its error is not reported in that same load. That matches how a bad languageAttributes entry stops everything after it.

To compare: with defaultLanguage="en.US", load today returns true and options.defaultLanguage is "en.US". After the change, load returns false with one invalidAttribute error naming defaultLanguage, and any previously loaded options remain. With defaultLanguage="en_US", both versions return true and store "en_US". Tests should cover these two values, the empty value (still null), a trailing separator and an over-long subtag. One more test should load a good element, then a bad one, and check that getSpellCheckOptions still returns the first options.

@@ -111,6 +111,10 @@
         if (defaultLanguage != null && defaultLanguage.length() == 0) {
             defaultLanguage = null;
         }
+        if (defaultLanguage != null && !isLanguageTag(defaultLanguage)) {
+            LoadError.add(errors, element, "invalidAttribute", "defaultLanguage");
+            return false;
+        }
 
         // Null XPath arrays become null matchers, which lets save skip those attributes.
         options = new SpellCheckOptions(
@@ -153,6 +157,34 @@
         return xpaths;
     }
 
+    /**
+     * Accepts a language such as "en", "en-US" or "en_GB": subtags of one to eight ASCII letters
+     * or digits, separated by a hyphen or an underscore, the first made of letters only.
+     */
+    private static boolean isLanguageTag(String value)
+    {
+        int subtagLength = 0;
+        boolean firstSubtag = true;
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_') {
+                if (subtagLength == 0) {
+                    return false;
+                }
+                subtagLength = 0;
+                firstSubtag = false;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                       || (!firstSubtag && c >= '0' && c <= '9')) {
+                if (++subtagLength > 8) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return subtagLength > 0;
+    }
+
     @Override
     public boolean save(NamespaceToPrefixes n2p, Element parent)
     {
